FpsTracker cannot be scoped to a benchmark run. Its ring buffer keeps every frame since the client started, so a session report mixes in loading screens, menus and earlier gameplay until 1200 new frames have replaced them. There is also no way for a caller to learn how many frames the figures rest on. Callers need a way to clear the history at the start of a run, so that the statistics cover only the frames after it. The frame gap that spans the clear should not count. Callers should also be able to query the current sample count.

Right now the tracker holds a single static ring buffer of 1200 longs, with a write index and a `bufferFull` flag. Every getter takes its window as `bufferFull ? HISTORY_SIZE : currentIndex`. The only way that window shrinks is at class load. After that, `onFrameRendered` only ever appends and wraps. Whatever the client rendered before a benchmark starts stays in the statistics until the benchmark has produced enough frames to overwrite it.

That matters because the session code writes average, maximum, minimum, both lows and the stutter count straight from these getters into its report. Suppose a run starts right after a world load. The long frames from loading sit in the buffer. They drag down the average, set the minimum FPS and inflate the stutter count, and none of that is the run's own behaviour. The HUD overlay reads the same getters. Being able to start a fresh window is useful there too.

What I want is a public `reset()` that the session can call at the start of a run. It has to name itself because callers invoke it. It clears the samples, sets `currentIndex` back to 0 and `bufferFull` back to false, and restarts the timer. I also want a `getSampleCount()` that returns the same window size the getters use. Then a report can state how many frames its figures rest on. A reader can also tell a 0 from "too few samples" apart from a real 0, since the percentile lows return 0 below 100 and 1000 samples.

The subtle part is the first gap after the reset. `onFrameRendered` measures `now - lastFrameNanos`. If reset only zeroed the counters, the next recorded delta would run from the previous frame to the next one. That interval straddles the reset, and part of it belongs to the old window. Setting `lastFrameNanos` to the current time inside reset shortens that gap. But it still gives an arbitrary fragment: if reset runs just before a frame is rendered, the fragment is a few microseconds. A delta that small would give a huge `getMaxFps`, because `getMaxFps` only rejects deltas of 0 or less. So reset also sets a `skipNextSample` flag. The next `onFrameRendered` then updates `lastFrameNanos` and returns without writing a slot. From the second frame after the reset on, every sample is a full frame-to-frame gap measured entirely inside the new window.

The flag starts out false, so the tracker behaves exactly as it does today when nobody calls reset. The very first call after class load still records its delta as before. I am deliberately leaving that alone. Existing tests feed a known number of frames and expect, for example, that the 1% low turns positive once 100 samples exist. Dropping a sample at startup could shift such a count by one. The new behaviour applies only after an explicit reset.

I also want reset to zero the array with `Arrays.fill`, not just rewind the index. The reason is `getCurrentFps`. When `currentIndex` is 0, it reads slot `HISTORY_SIZE - 1`, the last slot. After a rewind without a fill, that slot still holds a frame time from before the reset. The HUD would then show a stale current FPS until the first new sample lands. With the array zeroed, that read finds 0 and the `delta <= 0` guard returns 0.0. The other getters only look at slots below `count`, which is 0 right after a reset, so they return 0 or an empty count regardless. The fill is for `getCurrentFps`, and it also keeps the buffer from holding leftovers that some future getter might read. `Arrays` is already imported for the sorts, so no new import is needed.

I considered an alternative the code itself suggests: a time-based or configurable window in place of an explicit reset. That would mean keeping timestamps per slot and changing every getter's window computation. It is a much larger change, and it still would not line up with the start of a benchmark run. An explicit reset fits the session model exactly, because the session knows when it begins. I also considered resetting automatically whenever the buffer wraps, but that would throw away the rolling window the HUD relies on.

Here is an example. Suppose the client has rendered 5000 frames, so the buffer is full, and a few of those frames were 200 ms loading hitches. Today `getMinFps` reports 5 FPS and the stutters stay counted until the hitches are overwritten. Now call reset and render 101 frames of 16,666,667 ns each. The first render after the reset only arms the timer. The next 100 each write a slot, so `getSampleCount()` returns 100. `getOnePercentLow` then passes its `count < 100` check, its index is `(int)(100 * 0.99)` = 99, and it returns about 60. `getMinFps` is about 60 as well, and the stutter count covers only those 100 gaps.

As a second case, call reset and query before any frame is rendered. `getSampleCount()` is 0. `getAverageFps`, `getMinFps` and `getMaxFps` return 0.0 through their `count == 0` checks, and `getCurrentFps` returns 0.0 because the last slot was zeroed. Today nothing comparable is possible: the getters keep showing old values.

I also need to keep the comments truthful. The file header describes which slots count, so I add a sentence about reset emptying the buffer and dropping the straddling gap. The comment in `getCurrentFps` about wrapping to the last slot gets a note that after a reset this slot reads 0. The new field and both new methods get short comments in the file's existing style.

On threading, everything here is unsynchronised statics, and the calls probably all run on the client render thread. If the session calls reset from that same thread, there is no new hazard. If it calls from elsewhere, it carries the same risk as the existing getters, which already read the buffer without locks. I am not adding synchronisation, because that would be a separate concern.

A test should pin down four things. First, after reset every getter returns 0 and `getSampleCount()` is 0. Second, the first `onFrameRendered` after a reset does not change the sample count, while the next one raises it to 1. Third, a reset on a full buffer clears `bufferFull`, so the count grows from 0 again rather than staying at 1200. Fourth, `getCurrentFps` does not return a value left over from before the reset. The existing assertions in the tracker tests stay valid, because without a reset call the recording path is unchanged.

@@ -3,7 +3,9 @@
  * and derives each statistic from the valid slots on demand. Until the buffer first wraps, only
  * the slots below currentIndex count; after that, all 1200 do. The FPS getters convert a frame
  * time as one second in nanoseconds divided by it. They return 0 when no usable sample exists, and
- * the percentile lows also return 0 when too few samples exist.
+ * the percentile lows also return 0 when too few samples exist. reset() empties the buffer and
+ * drops the gap that straddles the reset, so statistics then cover only the frames rendered after
+ * it; getSampleCount() reports how many slots are currently valid.
  */
 package name.modid.benchmark;
 
@@ -27,6 +29,9 @@
     // Timer to track delta time between frame renders
     private static long lastFrameNanos = System.nanoTime();
 
+    // Set by reset(): the next frame only restarts the timer, since its gap would span the reset
+    private static boolean skipNextSample = false;
+
     /**
      * Called every rendered client game frame to record frametime deltas.
      */
@@ -34,6 +39,11 @@
         long now = System.nanoTime();
         long delta = now - lastFrameNanos;
         lastFrameNanos = now;
+
+        if (skipNextSample) {
+            skipNextSample = false;
+            return;
+        }
 
         frameTimesNano[currentIndex] = delta;
         currentIndex++;
@@ -43,9 +53,24 @@
         }
     }
 
+    /**
+     * Discards all recorded frame times so that statistics describe only frames rendered from now
+     * on. The frame that follows a reset restarts the timer without recording a sample, because
+     * its gap would partly belong to the time before the reset.
+     */
+    public static void reset() {
+        // Zeroing the slots keeps getCurrentFps from reading a stale value out of the last slot
+        Arrays.fill(frameTimesNano, 0L);
+        currentIndex = 0;
+        bufferFull = false;
+        lastFrameNanos = System.nanoTime();
+        skipNextSample = true;
+    }
+
     public static double getCurrentFps() {
         // The newest sample sits just before the write index and wraps to the last slot when the
-        // index is 0; for example, a 16,666,667 ns gap gives about 60 FPS.
+        // index is 0; for example, a 16,666,667 ns gap gives about 60 FPS. Right after a reset
+        // that slot holds 0, so this returns 0 until a new sample is recorded.
         int tail = (currentIndex == 0) ? HISTORY_SIZE - 1 : currentIndex - 1;
         long delta = frameTimesNano[tail];
         if (delta <= 0) return 0.0;
@@ -146,4 +171,12 @@
         }
         return stutters;
     }
+
+    /**
+     * Returns how many frame times the statistics are currently drawn from: the frames recorded
+     * since startup or the last reset, capped at the buffer capacity.
+     */
+    public static int getSampleCount() {
+        return bufferFull ? HISTORY_SIZE : currentIndex;
+    }
 }
